The report screen lists every category with all of its child reasons open, and nothing lets the user fold one away. Someone who wants a reason near the end has to scroll past every reason above it. Tapping a category title should hide that category's reasons, and tapping it again should bring them back. A folded category should still show its name, followed by the number of hidden reasons in parentheses. The choice has to hold when the row scrolls off screen and back. Every category starts open, so the first view is the same as today.

Each bind currently writes `item.name` into `R.id.tv_title`, builds a `TextNextVideoAdapter` from `item.children` and hands it to the nested list at `R.id.rv_next`. Nothing in the binding of the title reacts to a tap, and nothing there touches the visibility of the nested list. The length of the screen is therefore fixed by the data: the row for a category with twelve reasons always carries all twelve.

The title is the natural handle for folding. It is already a separate view in the row, and taps on the reasons already have a meaning, because they open `ReportTortProController` or `ReportCommonController`. Putting the listener on the title view alone leaves those taps as they are. If the screen also sets a click listener on the whole outer row, a tap on the title would no longer reach it. I think that is unlikely, but it should be checked.

The folded state cannot live in the view. Rows are recycled, so a hidden `rv_next` could be rebound to another category and hide the wrong reasons. I keep the state in the adapter as a set of folded category names, and each bind sets the visibility explicitly to either `View.GONE` or `View.VISIBLE`. The second value matters as much as the first, because it is what reopens a recycled view for an open category.

I key the set by name and not by position. A position would point at a different category if the data were reordered, while the name stays with its category, and the click listeners are already chosen by category name. The cost is that two categories with the same name would share one state, and the second would only catch up on its next bind. Duplicate top-level names would be confusing to the user anyway, so I accept that. The set's element type is `String?`, so it accepts the name whether or not the model declares it nullable.

On a tap I update the row that is already bound, and do not call `notifyItemChanged`. The listener is replaced on every bind, so it always holds the category that its row is showing. A full rebind would create another `TextNextVideoAdapter` and probably run the default change animation, only to alter one text and one visibility. Both the bind and the tap go through `showCategory`, so they cannot disagree about how a folded row looks.

Take a category named "其他" with four reasons. Under the present lines its title is "其他", the four reasons are visible, and a tap on the title has no handler here. Under the new lines the first bind gives the same title and the same visible list. After one tap the name is in `collapsedNames`, the title reads "其他 (4)" and the nested list is `GONE`. A second tap removes the name and restores the plain title and the list. If the row is rebound between the two taps, it comes back as "其他 (4)" and still folded.

A category with no children needs its own rule, since folding it would only turn its title into something like "其他 (0)" with nothing hidden. `toggleCategory` returns early when `item.children` is empty. `showCategory` also treats such a category as open, so a folded category whose reasons later become empty does not show a zero count either.

The count in the title also tells the user that something is hidden, which a bare name would not do. An arrow icon would be the more usual sign, but it needs a drawable and probably a layout change, and the count works with the views the row already has. The state lasts as long as the adapter does. `ReportVideoController` constructs the adapter with just the list, and that call still compiles unchanged. A newly created adapter starts with every category open.

A test should bind one category and check the plain title and the visible list, then click the title and check the count and `GONE`, then click again and check that both are restored. The most valuable case reuses one view holder: fold category A, bind category B into the same holder and expect B open, then bind A again and expect it folded. One more case should click the title of a category without children and expect no change.

@@ -4,9 +4,12 @@
  * gives it a click listener chosen by the category name. Tapping a child of one specific category
  * opens ReportTortProController with that child's own children. Tapping a child of any other
  * category, including the else branch, opens ReportCommonController with the child's name and id.
+ * Tapping a category title hides or shows that category's reasons. While they are hidden, the title
+ * is followed by their number. Every category starts open.
  */
 package com.dranenia.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +26,12 @@
      */
     var list = ArrayList<ReportOne>()
 
+    /**
+     * Names of the categories whose reasons are hidden. It is kept here and not in the row views,
+     * because a recycled row may be bound to another category.
+     */
+    private val collapsedNames = HashSet<String?>()
+
     init {
         this.list=list;
     }
@@ -31,7 +40,11 @@
         val rvNext = helper?.getView<RecyclerView>(R.id.rv_next)
 
         item?.let {
-            helper?.setText(R.id.tv_title, item.name)
+            showCategory(helper, item)
+            // Only the title folds the category, so taps on the reasons keep their own meaning.
+            helper?.getView<View>(R.id.tv_title)?.setOnClickListener {
+                toggleCategory(helper, item)
+            }
             // A fresh inner adapter is made on every bind, so a recycled row never keeps the
             // previous category's children or listener.
             val adapter = TextNextVideoAdapter(item.children)
@@ -73,4 +86,29 @@
         }
     }
 
+    /**
+     * Writes the title and sets the visibility of the reasons. Both are set for open categories
+     * too, so a recycled row never keeps the folded look of the previous category.
+     */
+    private fun showCategory(helper: BaseViewHolder?, item: ReportOne) {
+        val collapsed = item.children.isNotEmpty() && item.name in collapsedNames
+        val title = if (collapsed) "${item.name} (${item.children.size})" else item.name
+        helper?.setText(R.id.tv_title, title)
+        helper?.getView<View>(R.id.rv_next)?.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches a category between open and folded and updates its bound row. A category without
+     * reasons has nothing to hide and is left alone.
+     */
+    private fun toggleCategory(helper: BaseViewHolder?, item: ReportOne) {
+        if (item.children.isEmpty()) {
+            return
+        }
+        if (!collapsedNames.remove(item.name)) {
+            collapsedNames.add(item.name)
+        }
+        showCategory(helper, item)
+    }
+
 }
